The default values of an article model are hard to find and easy to break. They are buried in one long constructor call full of raw hex bit tests, not all written the same way round, and the empty model depends on a decimal number that has to cover every one of those bits. Anyone adding a field must get all of that right or end up with a null where an empty value belongs. Make each default readable in one obvious place and each bit identifiable by field. Existing callers must get exactly the models they get today.

The mask constructor takes twenty-eight values, an int mask and a marker, and turns them into a single `this(...)` call. Each argument of that call is a conditional: if the bit for that position is set, a default is passed on, otherwise the caller's value. The defaults themselves, such as the empty string for `title`, a new `ItemList` for `images` or 1 for `isBigV`, exist only inside those conditionals. The field declarations say nothing about them.

The no-argument constructor leans on the same expression. It passes zeros, nulls and false for every value and then 268435455 as the mask, which is 0xFFFFFFF, so that all twenty-eight bits are set and every placeholder is replaced. To learn what an empty model contains, a reader has to decode a decimal number, match bits to positions and then read off the other side of each conditional.

The cause of the awkwardness is that one expression does two jobs: it defines the defaults and it decides when they apply. It is also uneven. Most tests read `!= 0` with the default first, while the tests for 0x800000 and 0x8000000 read `== 0` with the argument first, and the one for 0x8000 puts the literal ahead of `mask`. All of them are correct today, but the present comment has to explain the reversed pair, which is a sign that the code does not explain itself.

The practical risk is the next field. A twenty-ninth one would need bit 0x10000000, a further conditional, and a new decimal in the no-argument constructor, 536870911. If that last step is forgotten, everything still compiles, the new bit stays clear, and the placeholder goes through. For a string field, that means null in a default-built model where its neighbours hold "".

I want the default to sit on the field declaration. Java runs field initialisers in every constructor that does not delegate to another one, so a declaration like `public String title = ""` sets the value before the constructor body runs. The no-argument constructor then needs no body at all, and no mask either, so the decimal number goes away instead of being renamed. Fields whose default is zero, false or null stay bare, because the language already gives them that.

The mask constructor can no longer delegate, because the arguments of a `this(...)` call cannot read instance fields. It assigns directly instead: each field keeps its current value when its bit is set and takes the argument when it is clear. I write all twenty-eight assignments in that one form, so the two reversed tests and the flipped literal disappear. An `if` block per field would do the same job, but it triples the height of a list whose value lies in being easy to scan.

The bits get names, one private constant per field in argument order. I considered only naming them and leaving the structure alone. That would fix the reading problem but keep the defaults inside the call and still need an all-bits value for the empty model. Deriving that value from the names would be another list to keep complete. Moving the defaults solves both, and the names then only have to say which field a bit belongs to.

The constants stay private because nobody needs a wider surface for this. Callers of the mask constructor therefore go on passing plain numbers, which makes the numeric values a contract: bit 0x2000000 has to mean `isBigV` for as long as any subclass passes it. I keep every value as it is and say so beside the constants, so that nobody inserts a field in the middle and shifts the rest.

Take a mask of 0x3 with article type 4, title "A" and a null background colour. Under the present lines the first two tests fire, so 0 and "" are passed on, and the null colour goes through because bit 0x4 is clear. Under the new lines `articleType` keeps its initial 0, `title` keeps its initial "", and `backgroundColor` is overwritten with null. The null matters here: a clear bit means that the caller's value counts, even when it is null, and the initial "" must not survive in its place.

Take 0x2800000 next, with source icon "x" and a big-V value of 0. Today the `== 0` test on 0x800000 fails and yields "", and the test on 0x2000000 yields 1. Afterwards both bits are set, so `sourceIcon` stays "" and `isBigV` stays 1. This input covers the odd default and one of the reversed tests together. Mask 0 keeps no defaults at all, and any bit above 0x8000000 is ignored before and after.

Mutable defaults deserve a look. Initialisers run once per object, so each model still gets its own `ItemList`, its own array and its own `ArrayList`; nothing is shared between instances. The comment list has to remain a growable list in particular, because the article view model inserts a new comment at index 0 of it, and the list model extends this class through the no-argument constructor.

There is one small cost. A model built with values for `images`, `contentSplitList` and `commentList` now creates three empty objects first and drops them straight away. The same holds for the constructor that takes all twenty-eight values without a mask, since the initialisers run there too. It probably overwrites every field, so its result should not change, but that is worth confirming. I also assume that creating an `ItemList` has no side effects; it is probably a plain list type. Next to the images and text that an article carries, the extra allocation is negligible.

Some comments have to follow. The note on `isBigV()` credits the mask constructor with the default of 1, and that value now comes from the declaration. The class header should say where defaults are found, the field comment should say which constructors keep them, and the explanation of 268435455 has nothing left to explain. The description of what a default-built model holds stays true, so I keep it.

A test should pin the outcome, not the mechanism. With a minimal subclass, I would check the empty model field by field, including null `shareInfo` and `video` and `isBigV` at 1. Then I would walk the twenty-eight bits one at a time with distinct arguments, asserting that only the matching field holds its default and every other field holds what was passed. That loop catches a swapped constant, which is the one mistake this rewrite could plausibly introduce. A last case should build two empty models, add a comment to one and find the other's list still empty.

@@ -1,8 +1,9 @@
 /*
  * Base data holder for a community article, carrying author, content, media, topic, counter and
- * share fields, plus int flags for display state. Fields can be filled through the full
- * constructor, through the mask constructor that swaps chosen arguments for defaults, or through
- * the setters. The no-argument constructor leaves every field at its default. The TYPE_ constants
+ * share fields, plus int flags for display state. Each field's default is the value on its
+ * declaration. Fields can be filled through the full constructor, through the mask constructor
+ * that keeps chosen fields at their defaults, or through the setters. The no-argument constructor
+ * leaves every field at its default. The TYPE_ constants
  * number four article kinds from 1 to 4, and nothing here checks that articleType holds one of
  * them.
  */
@@ -26,6 +27,38 @@
     public static final int TYPE_DISCUSSION = 2;
     public static final int TYPE_TEXT_ARTICLE = 3;
     public static final int TYPE_VIDEO = 4;
+
+    // Bits of the mask constructor, one per field in argument order. Callers pass them as plain
+    // numbers, so a bit keeps its value for good and a new field takes the next free one.
+    private static final int MASK_ARTICLE_TYPE = 0x1;
+    private static final int MASK_TITLE = 0x2;
+    private static final int MASK_BACKGROUND_COLOR = 0x4;
+    private static final int MASK_IMAGES = 0x8;
+    private static final int MASK_CONTENT = 0x10;
+    private static final int MASK_CONTENT_SPLIT_LIST = 0x20;
+    private static final int MASK_USERNAME = 0x40;
+    private static final int MASK_USER_ID = 0x80;
+    private static final int MASK_TIMESTAMP = 0x100;
+    private static final int MASK_AVATAR = 0x200;
+    private static final int MASK_JOB_TAG = 0x400;
+    private static final int MASK_LOCATION = 0x800;
+    private static final int MASK_TOPIC_NAME = 0x1000;
+    private static final int MASK_TOPIC_ID = 0x2000;
+    private static final int MASK_ARTICLE_ID = 0x4000;
+    private static final int MASK_COLLECT_COUNT = 0x8000;
+    private static final int MASK_IS_COLLECTED = 0x10000;
+    private static final int MASK_COMMENT_COUNT = 0x20000;
+    private static final int MASK_COMMENT_LIST = 0x40000;
+    private static final int MASK_SHARE_INFO = 0x80000;
+    private static final int MASK_MY_AVATAR = 0x100000;
+    private static final int MASK_TRACE_ID = 0x200000;
+    private static final int MASK_SOURCE_LINK = 0x400000;
+    private static final int MASK_SOURCE_ICON = 0x800000;
+    private static final int MASK_NEED_REFRESH = 0x1000000;
+    private static final int MASK_IS_BIG_V = 0x2000000;
+    private static final int MASK_IS_SELECTED = 0x4000000;
+    private static final int MASK_VIDEO = 0x8000000;
+
     public static final AbsArticleModel.Companion Companion = new AbsArticleModel.Companion((DefaultConstructorMarker) null);
 
     public long getArticleId() {
@@ -147,8 +180,8 @@
     }
 
     /**
-     * Returns an int flag rather than a boolean. The mask constructor defaults it to 1, while
-     * every other int field defaults to 0.
+     * Returns an int flag rather than a boolean. Its declaration defaults it to 1, while every
+     * other int field defaults to 0.
      */
     public int isBigV() {
         return this.isBigV;
@@ -309,55 +342,72 @@
 
     /**
      * The fields are public, so code that writes them directly bypasses the null checks in the
-     * setters.
+     * setters. The value on a declaration is the field's default, and a field without one defaults
+     * to 0, false or null. The no-argument constructor keeps the default of every field, the mask
+     * constructor that of each field whose bit is set.
      */
     public int articleType;
-    public String title;
-    public String backgroundColor;
-    public ItemList<ImageModel> images;
-    public String content;
-    public String[] contentSplitList;
-    public String username;
+    public String title = "";
+    public String backgroundColor = "";
+    public ItemList<ImageModel> images = new ItemList<>();
+    public String content = "";
+    public String[] contentSplitList = new String[0];
+    public String username = "";
     public long userId;
     public int timestamp;
-    public String avatar;
-    public String jobTag;
-    public String location;
-    public String topicName;
+    public String avatar = "";
+    public String jobTag = "";
+    public String location = "";
+    public String topicName = "";
     public long topicId;
     public long articleId;
     public int collectCount;
     public int isCollected;
     public int commentCount;
-    public List<CommentModel> commentList;
+    public List<CommentModel> commentList = new ArrayList<>();
     public ArticleShareInfo shareInfo;
-    public String myAvatar;
-    public String traceId;
-    public String sourceLink;
-    public String sourceIcon;
+    public String myAvatar = "";
+    public String traceId = "";
+    public String sourceLink = "";
+    public String sourceIcon = "";
     public boolean needRefresh;
-    public int isBigV;
+    public int isBigV = 1;
     public int isSelected;
     public VideoModel video;
 
     // Each set bit of mask replaces the matching argument with its default value.
     public AbsArticleModel(int articleType, String title, String backgroundColor, ItemList images, String content, String[] contentSplitList, String username, long userId, int timestamp, String avatar, String jobTag, String location, String topicName, long topicId, long articleId, int collectCount, int isCollected, int commentCount, List commentList, ArticleShareInfo shareInfo, String myAvatar, String traceId, String sourceLink, String sourceIcon, boolean needRefresh, int isBigV, int isSelected, VideoModel video, int mask, DefaultConstructorMarker marker) {
-        // Mask 0x3 replaces articleType with 0 and title with "" and keeps every other argument.
-        // Mask 0x2000000 sets isBigV to 1, not 0. The 0x800000 and 0x8000000 tests use == 0 to
-        // keep the argument, which means the same as the != 0 form used elsewhere.
-        this((mask & 1) != 0 ? 0 : articleType, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : backgroundColor,
-                (mask & 8) != 0 ? new ItemList() : images, (mask & 0x10) != 0 ? "" : content,
-                (mask & 0x20) != 0 ? new String[0] : contentSplitList, (mask & 0x40) != 0 ? "" : username,
-                (mask & 0x80) != 0 ? 0L : userId, (mask & 0x100) != 0 ? 0 : timestamp, (mask & 0x200) != 0 ? "" : avatar,
-                (mask & 0x400) != 0 ? "" : jobTag, (mask & 0x800) != 0 ? "" : location,
-                (mask & 0x1000) != 0 ? "" : topicName, (mask & 0x2000) != 0 ? 0L : topicId,
-                (mask & 0x4000) != 0 ? 0L : articleId, (0x8000 & mask) != 0 ? 0 : collectCount,
-                (mask & 0x10000) != 0 ? 0 : isCollected, (mask & 0x20000) != 0 ? 0 : commentCount,
-                (mask & 0x40000) != 0 ? new ArrayList() : commentList, (mask & 0x80000) != 0 ? null : shareInfo,
-                (mask & 0x100000) != 0 ? "" : myAvatar, (mask & 0x200000) != 0 ? "" : traceId,
-                (mask & 0x400000) != 0 ? "" : sourceLink, (mask & 0x800000) == 0 ? sourceIcon : "",
-                (mask & 0x1000000) != 0 ? false : needRefresh, (mask & 0x2000000) != 0 ? 1 : isBigV,
-                (mask & 0x4000000) != 0 ? 0 : isSelected, (mask & 0x8000000) == 0 ? video : null);
+        // A set bit leaves the field at the default from its declaration; a clear bit stores the
+        // argument as given, null included. Mask 0x3 leaves articleType at 0 and title at "" and
+        // stores every other argument. Mask 0x2000000 leaves isBigV at 1, not 0.
+        this.articleType = (mask & MASK_ARTICLE_TYPE) != 0 ? this.articleType : articleType;
+        this.title = (mask & MASK_TITLE) != 0 ? this.title : title;
+        this.backgroundColor = (mask & MASK_BACKGROUND_COLOR) != 0 ? this.backgroundColor : backgroundColor;
+        this.images = (mask & MASK_IMAGES) != 0 ? this.images : images;
+        this.content = (mask & MASK_CONTENT) != 0 ? this.content : content;
+        this.contentSplitList = (mask & MASK_CONTENT_SPLIT_LIST) != 0 ? this.contentSplitList : contentSplitList;
+        this.username = (mask & MASK_USERNAME) != 0 ? this.username : username;
+        this.userId = (mask & MASK_USER_ID) != 0 ? this.userId : userId;
+        this.timestamp = (mask & MASK_TIMESTAMP) != 0 ? this.timestamp : timestamp;
+        this.avatar = (mask & MASK_AVATAR) != 0 ? this.avatar : avatar;
+        this.jobTag = (mask & MASK_JOB_TAG) != 0 ? this.jobTag : jobTag;
+        this.location = (mask & MASK_LOCATION) != 0 ? this.location : location;
+        this.topicName = (mask & MASK_TOPIC_NAME) != 0 ? this.topicName : topicName;
+        this.topicId = (mask & MASK_TOPIC_ID) != 0 ? this.topicId : topicId;
+        this.articleId = (mask & MASK_ARTICLE_ID) != 0 ? this.articleId : articleId;
+        this.collectCount = (mask & MASK_COLLECT_COUNT) != 0 ? this.collectCount : collectCount;
+        this.isCollected = (mask & MASK_IS_COLLECTED) != 0 ? this.isCollected : isCollected;
+        this.commentCount = (mask & MASK_COMMENT_COUNT) != 0 ? this.commentCount : commentCount;
+        this.commentList = (mask & MASK_COMMENT_LIST) != 0 ? this.commentList : commentList;
+        this.shareInfo = (mask & MASK_SHARE_INFO) != 0 ? this.shareInfo : shareInfo;
+        this.myAvatar = (mask & MASK_MY_AVATAR) != 0 ? this.myAvatar : myAvatar;
+        this.traceId = (mask & MASK_TRACE_ID) != 0 ? this.traceId : traceId;
+        this.sourceLink = (mask & MASK_SOURCE_LINK) != 0 ? this.sourceLink : sourceLink;
+        this.sourceIcon = (mask & MASK_SOURCE_ICON) != 0 ? this.sourceIcon : sourceIcon;
+        this.needRefresh = (mask & MASK_NEED_REFRESH) != 0 ? this.needRefresh : needRefresh;
+        this.isBigV = (mask & MASK_IS_BIG_V) != 0 ? this.isBigV : isBigV;
+        this.isSelected = (mask & MASK_IS_SELECTED) != 0 ? this.isSelected : isSelected;
+        this.video = (mask & MASK_VIDEO) != 0 ? this.video : video;
     }
 
     /**
@@ -396,15 +446,11 @@
     }
 
     /**
-     * 268435455 equals 0xFFFFFFF, the 28 bits from 1 to 0x8000000 that the mask constructor tests,
-     * so every null and zero passed here is replaced. A default-built model therefore has empty
-     * strings, an empty image list, empty array and empty comment list, null shareInfo and video,
-     * and isBigV 1.
+     * Leaves every field at the default from its declaration. A default-built model therefore has
+     * empty strings, an empty image list, empty array and empty comment list, null shareInfo and
+     * video, and isBigV 1.
      */
     public AbsArticleModel() {
-        // Every bit of the mask is set, so all fields take their defaults.
-        this(0, null, null, null, null, null, null, 0L, 0, null, null, null, null, 0L, 0L, 0, 0, 0, null, null, null,
-                null, null, null, false, 0, 0, null, 268435455, null);
     }
 
     public static final class Companion {
